When the month grid is rebuilt or rebound, the day picked earlier loses its filled highlight. The tapped date is still stored in UserDataManager, but binding never paints it again, so the screen no longer shows what is selected. I want an opt-in setting, setKeepSelection(true), that makes the stored day show as selected again after each bind. Default behaviour must stay unchanged.

Today onBindViewHolder calls UserDataManager.getInstance().getIlmSelectedData() and throws the result away. The filled background only ever comes from the click listener, which paints the tapped holder, stores the date through setIlmSelectedData and remembers the holder in previousHolder. A new adapter therefore starts with previousHolder null and no fill anywhere, even though a date is still stored. The dangling getter call already points at the fix: read the stored date while binding and draw it the way a tap would.

I will keep the value of that call in a local, selected, and add a step at the very end of onBindViewHolder. It compares year, month and day, the same way todayBackground does, so the time of day does not matter. It also requires the cell's text to be non-blank. When the option is on and the cell matches, the step sets the fill background and white text and makes the holder previousHolder. That last part matters because the next tap then goes down the existing "restore the previous one" branch. That branch already handles the red weekend text, the ring for moreDays entries and the btn_bg_omg background when the restored cell is today. I place the step after the weekend colouring, because otherwise a first- or last-column day would end up with red text on the blue fill. I make it an option, off by default, because the activity also calls setTypeUpdate to drop the highlight. With restoring always on, the next rebind would bring that highlight straight back. Callers that don't opt in see exactly what they see now.

A few edge cases. Filler cells hold dates ten years back and show blank text, so the blank-text check keeps them from matching. A stored date from another month fails the year/month comparison. If the stored day is also in datas, the fill replaces the ring, just as a tap does. If it is today, the fill replaces btn_bg_omg, and tapping elsewhere later puts btn_bg_omg back through the todayHolder comparison. A null stored value, which is probably what UserDataManager holds before any tap, is handled inside the day comparison. The getter probably returns a DateTime, since the setter is given one. That still has to be checked.

As an example, take a month where dayOfWeek is 3 and the stored date is day 4 of that month, bound at position 6. Today that cell gets red text and no background, and previousHolder stays null. With setKeepSelection(true), it gets the fill, white text and becomes previousHolder. A tap on day 10 then resets day 4 to no background with red text, because 4 - 1 + 3 is 6, and fills day 10. With the option off, both runs behave as before.

A test should pin down four things. First, the option is off by default and then no fill appears. Second, with the option on, exactly the matching in-month cell is filled, with white text, even in a weekend column. Third, filler cells never match. Fourth, the following tap restores the previous cell correctly.

@@ -71,6 +71,12 @@
     //1號星期幾(0-6)
     int dayOfWeek = -1;
 
+    /**
+     * When true, a bind gives the cell of the date stored in UserDataManager the filled selection
+     * background; off by default.
+     */
+    private boolean keepSelection = false;
+
     public interface OnItemListener {
         void onItemClick(int day, String dayText);
     }
@@ -110,7 +116,8 @@
         final DateTime date = daysOfMonth.get(position);
         DateTime today = DateTime.today();
 
-        UserDataManager.getInstance().getIlmSelectedData();
+        // Date stored by the last tap, used by the keepSelection step at the end of this method.
+        final DateTime selected = UserDataManager.getInstance().getIlmSelectedData();
 
         //只顯示五年內的日期
         if (DateTime.now().subtract(DateTime.DateTimePart.Year, 5).subtract(date).ms < 0) {
@@ -223,6 +230,29 @@
         // last-column days show red text.
         if (day == 0 || day == 41 || day == 6 || day == 7 || day == 13 || day == 14 || day == 20 || day == 21 || day == 27 || day == 28 || day == 34 || day == 35)
             holder.dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.u_text_rad));
+
+        // Runs last so the selection's white text wins over the red weekend text; blank filler
+        // cells never match, and the holder becomes the one the next tap restores.
+        if (keepSelection && isSameDay(selected, date) && !holder.dayOfMonth.getText().toString().equals("")) {
+            holder.dayOfMonth.setBackground(fill);
+            holder.dayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.white));
+            previousHolder = holder;
+        }
+    }
+
+    /**
+     * Turns on restoring the stored selection when cells are bound, so a rebuilt or rebound grid
+     * keeps showing the day picked before.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Compares year, month and day like todayBackground; false when either date is null.
+     */
+    private boolean isSameDay(DateTime a, DateTime b) {
+        return a != null && b != null && a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
 
     /**
